Every creator of this check-change listener has to pass a bare integer kind next to an untyped target. Nothing ties the two together, so a mismatched pair such as a fragment with kind 0 compiles and only fails with a ClassCastException on the first check change. Creators need a type-safe way to build the listener for a chip, the options activity or the options fragment, with the kinds given readable names.

The listener holds an `Object target` and an `int kind`, and `onCheckedChanged` switches on the kind to decide which cast to apply. Kind 0 casts to `Chip`, kind 1 to `OptionActivity`, and every other value to `OptionFragment`. The file's own header admits the weakness: if target does not match the type its kind casts to, a ClassCastException is thrown. That happens only when the check state changes, far from the line that built the listener. The options activity passes `(this, 1)`, the options fragment passes `(this, 2)`, and the chip passes `(this, 0)`. Each of these is a magic number that a reader has to check against the field comment.

What I want is a way to build the listener whose signature forces the match. I am adding three static factories: `forChip(Chip)`, `forActivity(OptionActivity)` and `forFragment(OptionFragment)`. Each calls the existing constructor with a named kind constant: `KIND_CHIP = 0`, `KIND_ACTIVITY = 1`, `KIND_FRAGMENT = 2`. The values are the ones callers already pass, so the switch and its literal cases behave exactly as before. I also considered checking the pairing in the constructor with instanceof and throwing early. That would add a new exception to a public constructor and would still only fail at run time. Static parameter types turn the mistake into a compile error, which is the stronger guarantee for the same amount of code.

The public constructor and the public `kind` and `target` fields stay unchanged. The existing creators that call `new OptionCheckListener(this, n)` therefore keep compiling and keep their behaviour, and they can move to the factories whenever convenient. Each factory rejects a null argument with `Intrinsics.checkNotNullParameter`, the same helper the switch already uses for its "this$0" checks. That makes a null target fail when the listener is created. Today it would fail later, inside the switch. The field comment needs to mention the constants, and the header comment the factories. The header's claim about ClassCastException stays true only for the raw constructor, so I reword it to say that.

Example: `new OptionCheckListener(fragment, 0)` today builds fine. The first toggle then casts the fragment to `Chip` and throws ClassCastException. With the change, a creator who writes `OptionCheckListener.forFragment(fragment)` gets kind 2. On a toggle the default branch casts to `OptionFragment`, calls `setAccountSyncEnabled(account, isChecked)` and then `updateStatus(isChecked)`, as the `(this, 2)` form does today. Passing a fragment to `forChip` no longer compiles at all.

A test should pin down that each factory sets `kind` to the matching constant and `target` to the given object. It should also check that the constants equal 0, 1 and 2, and that a null argument to any factory fails at creation. For the chip path, a test can confirm that a listener from `forChip` still forwards to `onCheckedChangeListenerInternal` when one is set and drops the event when it is null.

@@ -2,8 +2,9 @@
  * Handles check changes for three kinds of target, chosen by kind. Kind 0 passes the event on to a
  * Chip's internal listener. Kind 1, and every other kind, writes the new state for the stored
  * account through SyncSettingsViewModel.setAccountSyncEnabled on an OptionActivity or
- * OptionFragment, then refreshes its status text. target must match the type its kind casts to, or
- * a ClassCastException is thrown.
+ * OptionFragment, then refreshes its status text. The static factories forChip, forActivity and
+ * forFragment pair each target type with its kind at compile time. With the raw constructor, target
+ * must match the type its kind casts to, or a ClassCastException is thrown on the first check change.
  */
 package app.chip;
 
@@ -19,9 +20,16 @@
 import app.option.SyncSettingsViewModel;
 
 public final class OptionCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind whose target is an OptionActivity. */
+    public static final int KIND_ACTIVITY = 1;
+    /** Kind whose target is an OptionFragment; any other unlisted value acts the same. */
+    public static final int KIND_FRAGMENT = 2;
+
     /**
-     * 0 means target is a Chip, 1 means an OptionActivity, and any other value means an
-     * OptionFragment.
+     * 0 (KIND_CHIP) means target is a Chip, 1 (KIND_ACTIVITY) means an OptionActivity, and any
+     * other value, such as KIND_FRAGMENT, means an OptionFragment.
      */
     public final int kind;
     public final Object target;
@@ -29,6 +37,24 @@
     public OptionCheckListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a listener that passes check changes on to the chip's internal listener. */
+    public static OptionCheckListener forChip(Chip chip) {
+        Intrinsics.checkNotNullParameter(chip, "chip");
+        return new OptionCheckListener(chip, KIND_CHIP);
+    }
+
+    /** Creates a listener that stores the sync state for the activity's account. */
+    public static OptionCheckListener forActivity(OptionActivity optionActivity) {
+        Intrinsics.checkNotNullParameter(optionActivity, "optionActivity");
+        return new OptionCheckListener(optionActivity, KIND_ACTIVITY);
+    }
+
+    /** Creates a listener that stores the sync state for the fragment's account. */
+    public static OptionCheckListener forFragment(OptionFragment optionFragment) {
+        Intrinsics.checkNotNullParameter(optionFragment, "optionFragment");
+        return new OptionCheckListener(optionFragment, KIND_FRAGMENT);
     }
 
     @Override
